The exercise countdown is written out in full more than once on this screen: once for when the screen opens and again for the resume button. Any change to how the remaining time, progress bar or end of the exercise is handled has to be repeated by hand, and the two can drift apart. The countdown should be defined once, with no visible change in behaviour.

The continuar listener clears isPaused and isCanceled and then builds a complete CountDownTimer inline: it writes the seconds to textView, computes the progress, stores timeRemaining, cancels itself when either flag is set, and calls onCountdownFinish at the end. The end of onCreateView builds another CountDownTimer with the same 100 ms interval, which also ends in onCountdownFinish. The only thing that truly differs between the two is the starting value: timeRemaining when resuming, countdownTime when the view is created. That makes it one routine with one parameter, and keeping it as two blocks means every adjustment to the formula or the stop condition has to be made twice.

I want a private method on the fragment, startCountdown, that takes the milliseconds to run. The timer at the end of onCreateView already reads a variable called countdownTime, so if the parameter carries that name, the block can become the method body as it stands, at the same indentation. The listener then only passes timeRemaining. A separate timer class would be the other route, but the callbacks work directly on the fragment's views, flags and onCountdownFinish, so it would need all of those handed over for no gain. Resuming one stored timer object is also possible, yet that changes the lifetime of the timers, which is more than a tidy-up should do.

With a duration of 20, opening the screen gives a countdownTime of 20000 and the timer starts from that. If the exercise is paused with timeRemaining at 12300 and continuar is pressed, the present listener starts a timer at 12300; a tick at that value shows 12 and sets the progress to 12300 / 200, which is 61. With the shared method, the listener passes the same 12300 and the same text and progress should come out. The worked example in the listener's comment, 5000 ms of 20 s giving 25, is worth keeping, so it moves to the method's description.

Some edges stay exactly as they are. The argument is read at the moment of the click, as it is today, so a timeRemaining of 0 still starts a timer of zero length. Pressing continuar while a countdown is already running still starts a second one, because nothing in the listener guards against that; it is a separate question and I leave it alone. The flags are still cleared before the timer starts, and the spoken message still follows it. Before dropping the listener's copy, I should compare its tick body line by line with the one that remains; I expect them to match apart from comments.

A test should pin down that both entry points behave alike: opening the screen counts from the full duration, and resuming counts from the stored remainder with the same text and progress for the same remaining time. It should also check that setting either flag stops the countdown at its next tick without reaching onCountdownFinish, whichever way it was started.

@@ -122,29 +122,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start a new countdown timer with the time remaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            // Update the progress bar with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time to 100..0; for example, 20 s at 5000 ms
-                            // gives 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the countdown timer if it's canceled or paused
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Call the onCountdownFinish() method to handle the end of the countdown
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
 
@@ -256,6 +234,17 @@
         long countdownTime = duration * 1000; // duration in milliseconds
         // The countdown begins when the view is created; lifecycle callbacks only toggle the
         // animation and the pause flag.
+        startCountdown(countdownTime);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds until the end, or until the exercise is paused or
+     * canceled. The progress maps the remaining time to 100..0; for example, 20 s at 5000 ms
+     * gives 5000/200 = 25.
+     */
+    private void startCountdown(long countdownTime) {
         new CountDownTimer(countdownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,8 +266,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
